Any device that connects from a new IP address currently pushes out the client that was connected before it: the stop broadcasts go out and the newcomer takes over. There is no way to prevent this, so one person can cut off what another is playing simply by connecting. Let the owner of the listener choose, at any time while it runs, whether a client from a different address may take over. When takeover is off, the newcomer should be disconnected without disturbing the current client, and listening must carry on. Takeover stays allowed by default.

The accept loop decides that a client is new with one condition: its address differs from lastClientAddress, and lastClientAddress is not empty. When both hold, it goes straight into the block that closes the current lelink resource, and the header comment says that this means two stop intents with pauses between them. Nothing else takes part in the decision. The latest arrival always wins, and whoever owns the listener has no say in it. On a shared screen that is a poor fit whenever the person playing expects to finish.

What is missing is a policy, and this condition is the only place that knows a handover is about to happen. I give the listener a flag, true by default, with a public setter, and let the loop consult it once it has established that the client is a different one. The comparison itself stays exactly as it is. I only give its result a name, because two branches now need it: one that refuses, and the existing one that hands over.

I considered making this a constructor argument. The constructor also starts the thread, so a value passed there would be fixed for the listener's whole life, while the wish to hold the screen comes and goes with what is being played. A setter suits that better and leaves the constructor alone. TcpRemoteServer builds the listener from its context, its server socket and itself, and later calls stopListening, and both calls keep working untouched. Filtering in the receivers of the stop broadcasts would be worse, since by then the newcomer is already on its way to being served.

The setter runs on the caller's thread and the flag is read on the accept thread, so I make it volatile. A lock would add nothing, because a single boolean is written and read independently of any other state. The loop reads it once per connection, so a change applies from the next comparison onwards. A handover that has already begun is not undone, and I say so in the setter's comment.

Refusing means closing the accepted socket, and there is a trap here. Closing can throw an IOException, and according to the header comment an IOException ends the loop and leads to the server socket being closed. One awkward refusal would then stop the listener for everybody. The close therefore gets its own catch, which prints the exception in the way this class already does with others, and the pass then ends with continue. The refused connection also gets a log line, since otherwise a device that cannot connect would be hard to explain.

Take the last address as "A" and a connection from "B". Today the condition is true and the takeover block runs. With the flag left at true, differentClient is true, the refusal is skipped and the same block runs. With the flag at false, the socket from "B" is closed and the block is never reached. If "A" opens another connection, differentClient is false and it passes under either setting. If the last address is still "", any client passes too, so the first one gets in even when takeover is off.

The refused address must not become the remembered one, or a second attempt from "B" would look like the current client. The comparison only makes sense if lastClientAddress is updated after it, and the refusal leaves the pass right at that point, so "B" should be turned away every time; this is still worth confirming in a test. Clients are told apart by address alone, so two devices sharing one address count as the same client, and a device whose own address changes is refused until takeover is allowed again. The listener does not notice a client leaving either, which the setter's comment should mention.

A test should pin down four things: with the default, a second address still leads to the stop broadcasts; with takeover off, the second address is disconnected, no broadcast is sent, and the first address can still connect afterwards; a repeated attempt from the second address is refused again; and switching takeover back on lets it in through the usual handover. Probably the simplest setup is a local server socket with clients bound to different loopback addresses. The header comment also needs a sentence about refusal, because its description of what happens to a client from another IP is no longer the whole story.

@@ -3,6 +3,8 @@
  * socket and giving each one a 30-second read timeout before passing it to HttpResponder. When a
  * client from a different IP than the previous one connects, two stop intents are broadcast with
  * pauses between them, and an empty AppConfig.channel triggers a start-main-activity broadcast.
+ * If takeover has been switched off, a client from a different IP is disconnected instead: nothing
+ * is broadcast for it and the loop goes on listening.
  * stopListening sets a flag read at the top of each loop; a SocketException or other IOException
  * also ends the loop, and the server socket is then closed.
  */
@@ -34,6 +36,11 @@
 	 * broadcasts.
 	 */
 	private String lastClientAddress = "";
+	/**
+	 * Whether a client from another IP may replace the last one. Volatile because callers set it
+	 * from their own thread while the accept loop reads it.
+	 */
+	private volatile boolean takeoverAllowed = true;
 
 	/**
 	 * 构造函数
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * 设置是否允许其他IP的客户端接管当前连接，默认允许
+	 * 
+	 * The setting applies from the next connection on; a handover already under way is not undone.
+	 * The last client keeps its place even after it has gone, until takeover is allowed again.
+	 * 
+	 * @param allowed
+	 *            true允许接管，false则断开其他IP的客户端
+	 */
+	public final void setTakeoverAllowed(boolean allowed)
+	{
+		takeoverAllowed = allowed;
+	}
+
+	/**
 	 * 停止轮询接收
 	 */
 	public final synchronized void stopListening()
@@ -100,7 +121,24 @@
 					break;
 				}
 				String clientIPAddress = socket.getInetAddress().getHostAddress().toString();
-				if ((!clientIPAddress.equals(lastClientAddress)) && (!lastClientAddress.equals("")))
+				boolean differentClient = (!clientIPAddress.equals(lastClientAddress))
+						&& (!lastClientAddress.equals(""));
+				if (differentClient && !takeoverAllowed)
+				{
+					Logger.log("TCPRemoteLinstener", new StringBuilder("refused connection from ")
+							.append(clientIPAddress).toString());
+					try
+					{
+						socket.close();
+					} catch (IOException later)
+					{
+						// Handled here because the outer IOException branch would end listening
+						// for every client.
+						later.printStackTrace();
+					}
+					continue;
+				}
+				if (differentClient)
 				{
 					// a different client connected than last time, close the
 					// current lelink resource
